The image pager builds its "page/total" counter text in two separate places, once for the starting page and once on every page change, and the two copies could drift apart. The page-change listener also carries two empty scroll callbacks it never uses. The counter should come from a single place, and the listener should show only the page-selection handling that matters. The visible behaviour must stay exactly the same.

Today `onCreate` writes the counter directly with `index_tw.setText((currentItem+1)+"/"+imageUrlList.size())`. The listener passed to `setOnPageChangeListener` then repeats that same concatenation with `position` in `onPageSelected`. The listener is an anonymous full `ViewPager.OnPageChangeListener`, so it also has to declare `onPageScrolled(int arg0, float arg1, int arg2) {}` and `onPageScrollStateChanged(int arg0) {}`. Those two bodies are empty and their parameters have only placeholder names. The real work is a one-line label update, and it gets lost in that boilerplate. Because the label format is written twice, any change to it, such as spacing or a different separator, has to be made in both spots. If only one is changed, the first page and later pages would show different formats.

The support library already offers `ViewPager.SimpleOnPageChangeListener`, which implements every callback with empty bodies, so overriding only `onPageSelected` is the usual idiom. It is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it as it is. I keep `setOnPageChangeListener` rather than switching to an add-style registration. Whether the bundled support library offers the newer method still has to be checked, and nothing here needs more than one listener. For the duplicated text, a small private instance method that takes a zero-based position and writes the 1-based label is the plainest fix. Both the initial call with `currentItem` and the listener call with `position` go through it. It is an instance method because it touches `index_tw`. The static `SamplePagerAdapter` never needs the label, so it stays untouched.

Behaviour must not move. The callers set `imageUrlList` and `currentItem` before starting the activity, with `currentItem` being 0 or an adapter position, and tests read those static fields directly. None of that changes. Take the field comment's example: with `currentItem` 2 and five URLs, the present line yields "3/5", and the helper called with 2 yields `(2+1)+"/"+5`, also "3/5". When the user swipes to position 4, the old listener sets "5/5" and the new one, through the helper, also sets "5/5". The helper still reads `imageUrlList.size()` at call time, as both old expressions do. A list that changed between calls would therefore be reflected the same way as before. The null requirement documented on `imageUrlList` also stays as it is, since the first helper call runs at the same point in `onCreate` as the old `setText`.

The helper goes at the end of the class, after the adapter, so the field declarations and `onCreate` stay where they are. I give it a short doc comment with the same "3/5" example, so the 1-based conversion stays documented next to the one place that performs it. The listener gets a one-line comment explaining why only `onPageSelected` is overridden.

A test should pin down that launching with `currentItem` 1 and two URLs shows "2/2". It should also check that selecting page 0 afterwards shows "1/2", proving both paths produce the same format through the shared helper.

@@ -54,24 +54,19 @@
 		setContentView(R.layout.viewpager_layout);
 
 		index_tw = (TextView) findViewById(R.id.index_tw);
-		index_tw.setText((currentItem+1)+"/"+imageUrlList.size());
+		showIndex(currentItem);
 
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		mViewPager.setCurrentItem(currentItem);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here; the simple listener supplies empty scroll callbacks.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				index_tw.setText((position+1)+"/"+imageUrlList.size());
+				showIndex(position);
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
 		});
 	}
 
@@ -148,5 +143,12 @@
 
 	}
 
+	/**
+	 * Shows the 1-based page out of the total, e.g. "3/5" for position 2 of five URLs.
+	 */
+	private void showIndex(int position) {
+		index_tw.setText((position+1)+"/"+imageUrlList.size());
+	}
+
 
 }
